The header-based file layout can only use the eleven fixed item names built into the DICOM header lookup (patient ID, study and series UIDs, modality and so on). Any other header field, such as series description, body part or a site-specific private tag, silently yields nothing, so users cannot lay files out by it without a code change. Lookups should also accept any tag written as group and element in hex (for example "(0008,103e)" or "0008103E") and any standard DICOM keyword (for example "SeriesDescription"). The existing short names must keep exactly their current meaning.

Today `doLookup` lower-cases the item name and looks it up in the static `ITEMS` map. The map holds eleven short names, each tied to a `TagFromName` constant. If the name is not in the map, `tag` is null and the method returns null, even though the `AttributeList` read by `readDICOMHeader` holds every attribute up to the pixel data. The reader already has the data. What is missing is a way to name it. A layout token like "seriesdescription" or "(0018,0015)" cannot be resolved, and the only fix today is to add another entry to `ITEMS` and rebuild.

I want the lookup to accept two open-ended notations on top of the fixed names. The first is a raw tag given as four hex digits of group and four of element, with or without parentheses and a comma. The second is a DICOM keyword as the pixelmed dictionary knows it. Hex tags cover private and odd attributes that have no keyword. Keywords cover the standard ones in a readable form that fits a layout string.

Resolving a name is now several steps, so I am moving it out of `doLookup` into a private static `resolveTag`. The order matters. `ITEMS` comes first, so "studyinstuid", "patientname" and the rest keep the tags they have now. Next comes the hex pattern, and last the dictionary. The hex check goes before the dictionary because an eight-digit hex string is never a keyword, and parsing it needs no dictionary load. `doLookup` keeps its null-on-unknown contract and still trims and returns the single string value. The `list == null` guard stays where it is.

For the hex form I am adding a precompiled `TAG_PATTERN` and matching it against the lower-cased name, so "0008103E" and "0008103e" mean the same. Matching needs `java.util.regex.Pattern` and `Matcher`, which are new imports. The groups are parsed with `Integer.parseInt(..., 16)` and passed to `new AttributeTag(int, int)`. The pattern is anchored by `matches()`, so a name like "modality" or a longer digit string does not match by accident. The brackets and comma are optional, so "(0010,0020)", "0010,0020" and "00100020" all give the same tag.

For keywords I rely on `AttributeList.getDictionary().getTagFromName(name)` from pixelmed, a library the file already uses. Dictionary keywords are mixed case, so this step gets the name as it was passed, not lower-cased. "SeriesDescription" resolves and "seriesdescription" does not, and the doc comment says so. I wrap the call in a try/catch that logs at debug level and returns null, matching how `readDICOMHeader` treats surprises. A bad token in a layout should give the same null it gives today and not stop a copy run.

Two examples. With the token "modality", the current code finds `TagFromName.Modality` in `ITEMS` and returns the trimmed value, for instance "CT". The new code takes the same first branch and returns "CT". With the token "(0010,0020)", the current code lower-cases it, finds nothing in `ITEMS` and returns null. The new code misses `ITEMS`, matches the pattern with groups "0010" and "0020", builds tag (0x0010, 0x0020), which is the patient ID, and returns that value. "PatientID" typed as a keyword also reaches the patient ID, through `ITEMS` first because it lower-cases to "patientid".

Some edge cases. `readDICOMHeader` stops at `TagFromName.PixelData`, so tags after the pixel data resolve to a valid tag but still yield null, because the list never held them. Sequence attributes and attributes with no string form should come back null from `Attribute.getSingleStringValueOrNull`, which is the right answer for a path part. A null item name still gives null before any lookup. An empty name fails the pattern, and the dictionary probably returns null for it. The cast to `String` in the file-copy code still holds, because every non-null result is still a trimmed `String`.

Callers notice only that tokens which used to yield null can now yield a value. The method signatures of `readDICOMHeader` and `doLookup` stay the same. I am also updating the class comment and the `doLookup` comment, since both now describe a lookup that is no longer only by lower-case name.

A test should read a small DICOM header and pin down several things. Every existing short name returns what it returned before. "(0008,0060)", "0008,0060", "00080060" and "0008006A"-style upper-case hex each resolve to their tag's value. "SeriesDescription" returns the series description, while "seriesdescription" returns null. A made-up name like "notatag" returns null without throwing. A tag that is valid but absent from the header returns null.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the header of a DICOM file (up to the pixel data) and looks its items up by lower-case
- * name, for the header-based file layout of FileCopyUtils.
+ * name, by tag in hex notation or by DICOM keyword, for the header-based file layout of
+ * FileCopyUtils.
  */
 public class DICOMHeader {
 
@@ -37,6 +40,11 @@
 		ITEMS.put("modality", TagFromName.Modality);
 		ITEMS.put("accessionnumber", TagFromName.AccessionNumber);
 	}
+
+	/**
+	 * Matches a tag given by group and element in hex, e.g. "(0010,0020)", "0010,0020" or "00100020".
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\(?\\s*([0-9a-f]{4})\\s*,?\\s*([0-9a-f]{4})\\s*\\)?");
 
 	private AttributeList list;
 
@@ -65,13 +73,35 @@
 	}
 
 	/**
-	 * Returns the item's value as a String, or null when the item is unknown or absent.
+	 * Returns the item's value as a String, or null when the item is unknown or absent. The item is
+	 * one of the short lower-case names above, a tag in hex notation such as "(0008,0060)" or
+	 * "00080060", or a DICOM keyword such as "SeriesDescription" (keywords are case-sensitive).
 	 */
 	public Object doLookup(String itemName) {
-		AttributeTag tag = itemName == null ? null : ITEMS.get(itemName.toLowerCase());
+		AttributeTag tag = resolveTag(itemName);
 		if (tag == null || list == null)
 			return null;
 		String value = Attribute.getSingleStringValueOrNull(list, tag);
 		return value == null ? null : value.trim();
 	}
+
+	/**
+	 * Maps an item name to its tag, or returns null when the name means no known tag.
+	 */
+	private static AttributeTag resolveTag(String itemName) {
+		if (itemName == null)
+			return null;
+		AttributeTag tag = ITEMS.get(itemName.toLowerCase());
+		if (tag != null)
+			return tag;
+		Matcher m = TAG_PATTERN.matcher(itemName.toLowerCase());
+		if (m.matches())
+			return new AttributeTag(Integer.parseInt(m.group(1), 16), Integer.parseInt(m.group(2), 16));
+		try {
+			return AttributeList.getDictionary().getTagFromName(itemName);
+		} catch (Exception e) {
+			LOG.debug("Unknown DICOM item name " + itemName + ": " + e.getMessage());
+			return null;
+		}
+	}
 }
